The savings record exposes its auto flag only as a raw int, so any code that wants a yes/no answer has to compare numbers itself and pick between "== 1" and "!= 0". The JSON key and the int accessors must stay as they are because the server format and the storage converter rely on them. What's wanted is a clear boolean way to read and set the flag.

Today the `isAuto` field is an int bound to the "is_auto" key. Apart from Gson, the constructor and `toString`, the only way to reach it is through `getIsAuto()` and `setIsAuto(int)`. The field comment says no more than that it is an int flag and that a missing key or JSON null leaves 0. It never says which values mean "on", so every caller that needs a decision has to bring its own numeric test. That is the int-as-boolean idiom leaking out of the wire model. Two callers can easily disagree: one checks `getIsAuto() == 1` and another checks `getIsAuto() > 0`, and they give different answers for the same record.

I can't turn the field into a boolean. Gson would then expect true/false for "is_auto", and the server sends a number. On top of that, the storage converter copies the value with `getIsAuto()` and `setIsAuto(...)` and passes it as an int to the eight-argument constructor. So the int field, its accessors and the constructor stay exactly as they are. I'll add a boolean view beside them: `isAutoEnabled()` to read the flag and `setAutoEnabled(boolean)` to write it. A Java method may share the name `isAuto` with the field, but `isAuto()` next to `getIsAuto()` reads confusingly, so I'll use the longer name. I'm leaving `setIsAuto(int)` alone rather than making it clamp its input. Clamping would change what existing callers store.

The read side needs one decision: which ints count as true. I'll treat any non-zero value as automatic. A flag value other than 0 or 1 most likely still means "set", and reading 2 as "off" would hide a real setting. The write side stores only 1 or 0, the two values the field comment now documents. `setAutoEnabled` therefore never stores a value other than those two. I'll rewrite the field comment to name those two values and point readers at the boolean accessors. That way the comment no longer implies callers must interpret the number themselves.

Some examples. JSON with "is_auto": 1 gives `getIsAuto()` 1 now and after the change, and `isAutoEnabled()` returns true. With "is_auto": 2, `getIsAuto()` still returns 2. `isAutoEnabled()` returns true, whereas a caller's own `== 1` test would have said false. If the key is missing, the field stays 0 and `isAutoEnabled()` is false. Calling `setAutoEnabled(true)` on a record holding 0 leaves `getIsAuto()` at 1 and `toString` printing "isAuto=1". `setAutoEnabled(false)` brings it back to 0.

A test should pin down those cases: 0, 1 and a larger value through `isAutoEnabled()`, and both directions of `setAutoEnabled` as seen through `getIsAuto()`. It should also confirm that a Gson round trip still writes "is_auto" as a number, since the serialized form must not change.

@@ -35,7 +35,10 @@
     private double balance;
 
     /**
-     * Int flag; a missing key or JSON null leaves 0.
+     * Int flag as sent on the wire: 1 means automatic, 0 means not, and a missing key or JSON
+     * null leaves 0. The type stays int so the "is_auto" value is read and written unchanged;
+     * code that only needs the yes/no answer should use isAutoEnabled and setAutoEnabled
+     * rather than comparing the number itself.
      */
     @SerializedName("is_auto")
     private int isAuto;
@@ -120,6 +123,22 @@
         this.isAuto = isAuto;
     }
 
+    /**
+     * Reports the flag as a boolean. Any non-zero value counts as automatic, so an unexpected
+     * number from the server is not silently read as "off".
+     */
+    public boolean isAutoEnabled() {
+        return isAuto != 0;
+    }
+
+    /**
+     * Sets the flag from a boolean, storing 1 for automatic and 0 otherwise, the two values the
+     * int form carries.
+     */
+    public void setAutoEnabled(boolean auto) {
+        this.isAuto = auto ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         return "RESTSaving{" +
